Calling `saveShareImage` on the share service before `init` has run crashes on the uninitialised `context`, although the method returns a Boolean. That happens even straight after `shareToUser` or `shareDevice`, both of which were handed an activity.

Once either share method has been called, saving should work without `init`. If neither `init` nor a share call has happened yet, `saveShareImage` should return false instead of throwing. The service must not hold on to the activity it was given, and a context supplied through `init` must still take precedence. Routes, parameters and the behaviour without a Flutter bridge stay as they are.

`saveShareImage` passes the `context` field straight to `BitmapSaver.saveBitmap`. That field is a `lateinit var`, and inside the class only `init` assigns it. If nobody has called `init`, reading the field throws `UninitializedPropertyAccessException` before the saver is reached. The header comment even records this as a rule that callers have to follow. A method that returns a Boolean should not need such a rule, because false is available as an answer, and callers probably already read it as a failed save.

When the router creates the service, it probably calls `init` itself, so the usual path works. The gap concerns an instance that is constructed directly, or one that is used before its setup has finished. What makes it awkward is that `shareToUser` and `shareDevice` both receive an `Activity`, which is a perfectly good source for a context. They use it for `openRoute` and then forget it, so a save that follows a share still throws.

I want two things: the share methods should fill the field when it is empty, and `saveShareImage` should return false when it is still empty. The second alone would stop the crash, but it would refuse a save in a situation where the service had already been given everything it needs. The first alone would leave the crash in place for a caller that saves before sharing anything.

The share methods must not store the activity itself. The service probably lives as long as the process, and a stored activity would then stay in memory long after its screen has closed. I therefore store `activity.applicationContext`. The save needs a general `Context` and not a particular screen, as the field's type already shows. `openRoute` still receives the activity, since opening a page from the current screen is a different matter.

The two share methods contain the same bridge lookup and the same `openRoute` call, and differ after their maps are built only in the route string. If I put the context handling into each of them, there would be two copies of a rule that is easy to miss in one place. I prefer to move the common tail into one private function, `openSharePage`, which takes the activity, the map and the route. Each public method keeps building its own map, so the `groupID` and `groupId` spellings stay distinct, which matters because the Flutter pages presumably read those exact keys. The final `false` argument also stays.

Order matters inside that function. The context has to be stored before the bridge is looked up, because the lookup can return null, and in that case the request is silently dropped. A missing Flutter bridge says nothing about whether an image can be saved, so a share that opens no page should still leave the service able to save. The silent drop itself is a separate question, and I leave it alone.

Precedence needs care too. A share call fills the field only when `::context.isInitialized` is false, so it never replaces what `init` supplied. `init` keeps assigning unconditionally, so it overrides a context picked up earlier from a share. The field also has to remain a public, non-null `lateinit var context: Context`: `ShareServiceTest` casts the service to `ShareServiceImpl` and reads `context.contentResolver` from it. Making the property nullable would be another way to express "not set yet", but it would break that line at compile time.

Take a fresh `ShareServiceImpl()` on which `shareToUser(activity, "7", "abc")` is called, followed by `saveShareImage(bitmap)`. At present the first call opens `hc_share_package?qr_temp_page` if a bridge exists, and the second throws. With the new code the first call opens the same page with the same map, and the second calls `BitmapSaver.saveBitmap(bitmap, activity.applicationContext)` and returns its result. If `saveShareImage(bitmap)` is the very first call on the instance, it throws today and returns false afterwards, without calling the saver.

Tests should pin down those two sequences, and the first one should run for `shareDevice` as well, and once with no bridge registered. One more case should call `init` with a recognisable context, then share from an activity, and check that `context` is still the one from `init`. A check that `context` is not the activity after a share without `init` would guard against the leak. The header comment has to change as well, because its warning about the `lateinit` access will no longer be true.

@@ -2,8 +2,9 @@
  * Implements the share service registered under an ARouter path. It forwards share requests to
  * Flutter pages, picks a logo drawable by build number and saves bitmaps. Each share method looks
  * up the Flutter bridge on every call and passes the QR code and group to a named route as a
- * string map. The context field is filled only by init, so saveShareImage must run after init or
- * the lateinit access throws.
+ * string map. The context field is filled by init or, when init has not run, by the first share
+ * call, which leaves the application context there. saveShareImage returns false as long as
+ * neither has happened.
  */
 package com.hikvision.hikconnect.share.arouter
 
@@ -23,6 +24,7 @@
 @Route(path = "/hc_share/service")
 class ShareServiceImpl : IShareService {
 
+    // Used for saving images. A context passed to init always wins over one taken from a share call.
     lateinit var context: Context
 
     override fun shareToUser(context: Activity, group: String, qrcode: String) {
@@ -30,17 +32,7 @@
         params["qrString"] = qrcode
         params["groupID"] = group
 
-        // When no bridge implementation is registered, navigation yields null and the request is
-        // dropped without any feedback.
-        val flutterService = ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-        if (flutterService != null) {
-            flutterService.openRoute(
-                context,
-                params,
-                "hc_share_package?qr_temp_page",
-                false
-            )
-        }
+        openSharePage(context, params, "hc_share_package?qr_temp_page")
     }
 
     override fun shareDevice(context: Activity, group: String, qrcode: String) {
@@ -50,15 +42,7 @@
         // route.
         params["groupId"] = group
 
-        val flutterService = ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-        if (flutterService != null) {
-            flutterService.openRoute(
-                context,
-                params,
-                "hc_share_package?qr_details_page",
-                false
-            )
-        }
+        openSharePage(context, params, "hc_share_package?qr_details_page")
     }
 
     override fun getShareCount(): Int {
@@ -77,10 +61,38 @@
     }
 
     override fun saveShareImage(image: Bitmap): Boolean {
+        // Neither init nor a share call has supplied a context yet, so the image cannot be saved.
+        if (!::context.isInitialized) {
+            return false
+        }
         return BitmapSaver.saveBitmap(image, context)
     }
 
     override fun init(context: Context) {
         this.context = context
     }
+
+    private fun openSharePage(
+        activity: Activity,
+        params: MutableMap<String, String>,
+        route: String
+    ) {
+        // Done before the bridge lookup, so that saving works even when no page can be opened. The
+        // service may outlive the activity, so only the application context is kept.
+        if (!::context.isInitialized) {
+            context = activity.applicationContext
+        }
+
+        // When no bridge implementation is registered, navigation yields null and the request is
+        // dropped without any feedback.
+        val flutterService = ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
+        if (flutterService != null) {
+            flutterService.openRoute(
+                activity,
+                params,
+                route,
+                false
+            )
+        }
+    }
 }
